Loading an ad through a MediationAdapter means picking among seven load calls by hand. Some take an ad size, some have a separate form with an extras string, and the rewarded calls have no extras form at all. Every caller has to know which call fits which format, and it is easy to drop extras silently or pass a size that a call never reads. The interface should offer one way to load an ad by format. It should route to the right existing call and reject a size or extras that the format's call cannot take. Implementers must not have to write any new code.

The interface lists the calls an adapter receives, and for loading it offers several near-duplicates. Banner-style loading is loadSizedAd or loadSizedAdWithExtras. Interstitial loading is loadAd or loadAdWithExtras. loadInterscrollerAd always takes extras and has no plain form. loadRewardedAd and loadRewardedInterstitialAd take no extras at all. Which call to use depends on two things: whether the format needs an ad size, and whether the caller has an extras string. The interface itself never says which format a call belongs to. Only the javadoc hints at it.

That is the gap. Any code that wants to load an ad of a given kind has to build the same decision table again. Two mistakes are easy to make. One is to call loadAd when extras are present, which drops them without any sign. The other is to hand an ad size to a call that has no size parameter, which only shows up if someone notices the argument is gone. The class comment already says that load calls come in a plain form and an extras form, so the pairing is part of this interface's design. A single entry point that encodes the pairing belongs here and not in each caller.

I want a nested enum of the formats the load calls serve: BANNER, INTERSTITIAL, INTERSCROLLER, REWARDED and REWARDED_INTERSTITIAL. I also want a default method, loadFormat, that takes the union of the arguments the sized extras form takes: handle, adSize, request, adUnit, extras and listener. It routes to the matching call. The enum also answers whether its format is sized, so the size check reads as one comparison instead of a second switch.

A default method is the right shape here. MediationAdapterStub is abstract and implements this interface, so a new abstract method would force every concrete adapter to implement it. That would break them. A default method built only from calls the interface already declares leaves every existing implementation compiling and behaving as before. The stub keeps calling the specific methods it unpacks from a transaction, so nothing about the binder path changes. Default methods need Java 8 language support, which the build probably already has. That still has to be checked.

I considered the other direction too: adding the missing forms, meaning extras versions of the rewarded loads and a plain version of loadInterscrollerAd. That would be guessing at adapter behaviour the interface does not describe, and each new method would be more surface for the stub to route. Rejecting extras for the rewarded formats is more honest. The existing calls cannot carry them, so they are refused loudly with an IllegalArgumentException. Interscroller is the opposite case. It always takes an extras string, so loadFormat passes extras straight through, null included, just as the stub already passes whatever string it reads.

Native loading and app-open ads stay out of the enum. loadNativeAd needs options and a list of asset names that no other load call takes, and folding them into loadFormat would widen its parameters for one format. App open has showAppOpenAd but no load call in this interface at all. Leaving both out keeps the enum exactly in step with the calls loadFormat can actually reach. The enum's comment says it lists the formats loadFormat routes, so nobody reads it as a complete catalogue.

For argument rules: adSize must be non-null for BANNER and INTERSCROLLER and null for the others. The check is format.isSized() != (adSize != null), and when it fails the message names the format and says whether a size is needed or not taken. Extras decide between plain and extras forms for BANNER and INTERSTITIAL. For the rewarded formats, extras must be null. A null format throws a NullPointerException at format.isSized() before it reaches the switch, which is the ordinary result for calling a method on a null enum. I do not add a separate check for it.

Here are some examples. Today, loading a banner with extras "x" means the caller must know to call loadSizedAdWithExtras(h, size, req, "unit", "x", l). With the new method, loadFormat(BANNER, h, size, req, "unit", "x", l) makes exactly that call, and the same call with extras null goes to loadSizedAd(h, size, req, "unit", l). loadFormat(INTERSTITIAL, h, size, req, "unit", null, l) throws IllegalArgumentException with "INTERSTITIAL takes no ad size" and calls nothing. Today the equivalent mistake would just be a caller choosing loadAd and losing the size. loadFormat(REWARDED, h, null, req, "unit", "x", l) throws "REWARDED takes no extras" instead of silently calling loadRewardedAd without them.

Some comments should point at the new route. The class comment gains a sentence saying loadFormat picks the call for a format. The two rewarded loads gain a short note that they have no extras form and that loadFormat refuses extras for them. The interscroller comment already says it matches loadSizedAdWithExtras argument for argument. I extend it to say that, having no plain form, it receives extras as given. All existing comments stay true. None of the declared methods changes signature or order.

A test should cover each routing case with a recording fake adapter. BANNER and INTERSTITIAL each need a run with null extras and with non-null extras, checking which of the two calls fired and with what arguments. INTERSCROLLER needs a run with null extras, confirming that null reaches loadInterscrollerAd. Both rewarded formats need a run with null extras. It should also pin the failures: a size given to an unsized format, a missing size for a sized one, and extras given to a rewarded format. Each must throw before any load method is called, so the fake records nothing.

@@ -17,9 +17,33 @@
 /**
  * The calls an adapter receives, with handles and listeners passed in as interfaces. Most load
  * calls come as a plain form and a form with an extras string, and sized forms add an ad size
- * argument.
+ * argument. loadFormat picks the right load call for an AdFormat, so callers need not choose
+ * among these forms themselves.
  */
 public interface MediationAdapter {
+    /**
+     * The ad formats that loadFormat routes to a load call. Native ads and app open ads are not
+     * listed, since native loading takes extra options and assets and app open ads have no load
+     * call here.
+     */
+    enum AdFormat {
+        /** Routed to loadSizedAd, or loadSizedAdWithExtras when extras are given. */
+        BANNER,
+        /** Routed to loadAd, or loadAdWithExtras when extras are given. */
+        INTERSTITIAL,
+        /** Routed to loadInterscrollerAd, which always takes extras. */
+        INTERSCROLLER,
+        /** Routed to loadRewardedAd, which takes no extras. */
+        REWARDED,
+        /** Routed to loadRewardedInterstitialAd, which takes no extras. */
+        REWARDED_INTERSTITIAL;
+
+        /** Whether the load call for this format takes an ad size. */
+        public boolean isSized() {
+            return this == BANNER || this == INTERSCROLLER;
+        }
+    }
+
     void loadSizedAd(RemoteHandle handle, zzbdl adSize, zzbdg request, String adUnit, MediationAdapterListener listener);
 
     /**
@@ -88,6 +112,9 @@
 
     MapperHandle getMapper();
 
+    /**
+     * Has no extras form, so loadFormat refuses extras for REWARDED.
+     */
     void loadRewardedAd(RemoteHandle handle, zzbdg request, String adUnit, MediationAdapterListener listener);
 
     void showRewardedAd(RemoteHandle context);
@@ -97,6 +124,9 @@
      */
     void initializeAdapter(RemoteHandle context, AdapterInitializationCallback callback, List<zzbrv> configs);
 
+    /**
+     * Has no extras form, so loadFormat refuses extras for REWARDED_INTERSTITIAL.
+     */
     void loadRewardedInterstitialAd(RemoteHandle handle, zzbdg request, String adUnit, MediationAdapterListener listener);
 
     zzbya getVersionInfo();
@@ -108,11 +138,55 @@
     zzbya getSdkVersionInfo();
 
     /**
-     * Takes the same arguments in the same order as loadSizedAdWithExtras.
+     * Takes the same arguments in the same order as loadSizedAdWithExtras. It has no plain form,
+     * so loadFormat passes extras to it as given, null included.
      */
     void loadInterscrollerAd(RemoteHandle handle, zzbdl adSize, zzbdg request, String adUnit, String extras, MediationAdapterListener listener);
 
     ViewAdHandle getViewAd();
 
     void showAppOpenAd(RemoteHandle context);
+
+    /**
+     * Loads an ad of the given format through the matching load call. adSize is required for
+     * sized formats and must be null for the others. extras are passed on where the call takes
+     * them and must be null for the rewarded formats, which have no extras form.
+     *
+     * @throws IllegalArgumentException if adSize or extras do not fit the format
+     */
+    default void loadFormat(AdFormat format, RemoteHandle handle, zzbdl adSize, zzbdg request, String adUnit, String extras, MediationAdapterListener listener) {
+        if (format.isSized() != (adSize != null)) {
+            throw new IllegalArgumentException(format + (format.isSized() ? " needs an ad size" : " takes no ad size"));
+        }
+        switch (format) {
+            case BANNER:
+                if (extras == null) {
+                    loadSizedAd(handle, adSize, request, adUnit, listener);
+                } else {
+                    loadSizedAdWithExtras(handle, adSize, request, adUnit, extras, listener);
+                }
+                break;
+            case INTERSTITIAL:
+                if (extras == null) {
+                    loadAd(handle, request, adUnit, listener);
+                } else {
+                    loadAdWithExtras(handle, request, adUnit, extras, listener);
+                }
+                break;
+            case INTERSCROLLER:
+                loadInterscrollerAd(handle, adSize, request, adUnit, extras, listener);
+                break;
+            case REWARDED:
+            case REWARDED_INTERSTITIAL:
+                if (extras != null) {
+                    throw new IllegalArgumentException(format + " takes no extras");
+                }
+                if (format == AdFormat.REWARDED) {
+                    loadRewardedAd(handle, request, adUnit, listener);
+                } else {
+                    loadRewardedInterstitialAd(handle, request, adUnit, listener);
+                }
+                break;
+        }
+    }
 }
